The video grid always behaves as an editor: every filled cell shows a delete button, and an empty entry is always drawn as an "add" cell with the add selector behind it. Screens that only need to display recorded videos, such as the view of a finished patrol, cannot get a plain view without offering delete and add controls that make no sense there. The grid should offer a display-only mode, with no delete button on filled cells and empty entries left blank. Today's editable look must stay the default for existing screens.

Right now getView handles one cell. It picks the image source first: a value containing "storage" loads as a local File, and anything else loads as a server id with "&ids=" in front. It then sets four things from whether the entry is empty. A filled entry makes the image's parent visible, hides the add label, shows the delete button and clears the cell background. An empty entry hides the image's parent, shows the add label, hides the delete button and sets selector_video_add as the background. Nothing in that code depends on where the adapter is used, so every grid built from it is an editor.

The adapter is created with just an activity and a list of strings, in both the patrol report screen and the patrol complete screen. The second one is probably a review of a finished patrol. There a delete button on each video and an add cell for an empty slot invite actions the screen should not allow. The adapter has no switch for this, so the only workarounds are to filter empty entries out of the list or to hide views from outside after the grid has drawn. The first changes the data the caller keeps. The second breaks as soon as the grid recycles rows.

I want a boolean editable state on the adapter that defaults to true. The existing two-argument constructor keeps its exact behaviour. A second constructor takes the flag, and isEditable/setEditable let a screen read or switch it later. A boolean is the smallest thing that covers the need. A separate read-only subclass would repeat all of getView for two visibility differences. Passing in a full set of visibility rules would be far more than two screens need.

Inside getView the flag touches only the visibility block. For a filled entry the delete button becomes VISIBLE when editable and GONE otherwise. The image, label and background handling stays as it is. For an empty entry the current branch becomes the editable case unchanged. A new final branch covers display-only: it hides the image's parent, the add label and the delete button, and clears the background, so the cell is blank. Every branch still sets all four views explicitly. That matters because getItemView is handed the recycled convertView. A row that was an add cell and gets reused for a filled entry in display-only mode must not keep its add label or its selector background, and one that had a delete button must lose it.

I leave the image-source decision above that block alone. An empty entry still goes to PicassoUtil.rect as "&ids=" followed by the empty value, in both modes, exactly as today. The image's parent is hidden for empty entries either way, so that request has no visible effect in the new mode either. Changing it would be a separate matter.

setEditable only stores the flag. I am not sure the base adapter gives me a refresh call I can rely on from here, so rows already on screen keep their old look until the grid redraws. The Javadoc on the setter says this, and a caller switching modes at runtime should refresh the adapter after calling it. The constructor overload is the main route anyway, since a screen usually knows its mode when it builds the grid. Clicks also need thought. Item clicks and delete clicks are probably wired in the activities. A display-only screen should therefore not treat a tap on a blank cell as "add", but that is the caller's business, and this change only affects what is drawn.

Some examples. With entries "abc" and "" and the two-argument constructor, "abc" loads as "&ids=abc" and shows its image and delete button with no background. "" shows the add label on the selector background. That matches today exactly. With the same list and editable set to false, "abc" still loads "&ids=abc" and shows its image, but its delete button is GONE. "" loads "&ids=" as before, and its add label, delete button and image parent are all GONE with a null background. A local entry such as a path under "storage" behaves like "abc" apart from loading from a File.

The header comment describes the add cell as unconditional, so it needs a sentence about the display-only mode. The comment above the visibility block also has to describe both modes, because it currently says an empty entry always shows the add label and sets the add selector.

A test should inflate rows through getView in both modes and check the four views for a filled and an empty entry. It should confirm that the default constructor gives exactly today's visibilities and background. It should also pass a convertView previously bound as an editable add cell into a display-only adapter and check that the label and background are cleared, since recycled rows are where a missed branch would show.

@@ -2,7 +2,8 @@
  * Grid adapter for a list of video entries, each either a local file path or a server id, where an
  * empty entry draws as an "add" cell. getView binds a preview image through PicassoUtil, then
  * shows or hides the image, the delete button and the add label according to whether the entry is
- * empty.
+ * empty. An adapter created as not editable only displays the videos: filled cells get no delete
+ * button and an empty entry is left blank instead of drawing as an "add" cell.
  */
 package com.jalnorex.zpubuicontainer.videoplay.adapter;
 
@@ -23,9 +24,17 @@
 @SuppressWarnings("ALL")
 public class VideoPlayAdapter extends ListViewBaseAdapter<String> {
 
+    // When false the grid only displays videos: no delete button on filled cells and no "add"
+    // cell for empty entries. Defaults to true, the editing look.
+    private boolean editable = true;
 
     public VideoPlayAdapter(Activity activity, List<String> data) {
         super(activity, data);
+    }
+
+    public VideoPlayAdapter(Activity activity, List<String> data, boolean editable) {
+        super(activity, data);
+        this.editable = editable;
     }
 
     @Override
@@ -52,20 +61,27 @@
                 PicassoUtil.rect(parent.getContext(), "&ids=" + video, videoView);
             }
 
-            // An empty entry hides the image's parent, shows the add label and sets the add
-            // selector as the cell background. A filled entry does the reverse and clears the
-            // background.
+            // An empty entry hides the image's parent. When editable it also shows the add label
+            // and sets the add selector as the cell background; otherwise it leaves the cell
+            // blank with no background. A filled entry shows the image, hides the add label and
+            // clears the background, and shows the delete button only when editable.
             if (!TextUtils.isEmpty(video)) {
                 ((View)videoView.getParent()).setVisibility(View.VISIBLE);
                 addTextView.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewGroup.setBackground(null);
             }
-            else {
+            else if (editable) {
                 ((View)videoView.getParent()).setVisibility(View.GONE);
                 addTextView.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
                 viewGroup.setBackground(activity.getResources().getDrawable(R.drawable.selector_video_add));
+            }
+            else {
+                ((View)videoView.getParent()).setVisibility(View.GONE);
+                addTextView.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                viewGroup.setBackground(null);
             }
         } catch (Exception e) {
             // Any failure, such as an exception thrown by PicassoUtil, is only printed, and the
@@ -75,4 +91,16 @@
         return convertView;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing look and the display-only look. Rows already on screen keep
+     * their look until the grid redraws them, so refresh the adapter after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
 }
